The remote hair-dye engine reports every failure as a bare -1 or an empty list. A caller that gets an empty list from detect or setDegree cannot tell several cases apart: no hair was found, the delegate was never loaded, the delegate is of the wrong type, initialization was refused, or the delegate threw. The code the delegate's initialize actually returned is also thrown away. Callers should be able to ask the engine afterwards why the last call turned out as it did, and read the delegate's own initialize code. Existing return values must not change.

Every public method except getInstance, initContext and release fetches the delegate from the shared RemoteHairDyeInitializer and works only when it is an IRemoteHairDyeDelegate. Each failure is logged and then flattened. initialize returns 0 or REMOTE_INITIALIZE_ERROR_CODE (-1), and the inline comment in the else branch says outright that it collapses every non-zero delegate code to -1. detect and setDegree return the local empty `results` list when the delegate is null or throws. When the delegate is of another type, they return a fresh empty `parcelList`. destroy swallows everything.

From the outside, detect can therefore produce an empty list for at least five reasons. Initialization may have failed because the delegate was missing. The delegate may be of an unsupported type. The delegate may have refused initialization with its own code. Something may have thrown. Or the delegate may have run and simply found no hair in the frame. Only the last is a normal result. A caller building UI or retry logic on top of this has no way to separate them, because the only record is the log. The delegate's original initialize code, the most useful diagnostic of all, is discarded once the log line is written.

I keep every return value exactly as it is. The initialize contract of 0 or -1, and detect's "initialized or empty list" behaviour, are documented in the class and method comments, and callers probably branch on them already. So the cause has to travel alongside the result, not inside it. I will record the outcome of the most recent initialize, detect, setDegree and destroy call in an int field, `lastStatus`. The delegate's raw initialize code goes in a second field, `lastInitializeCode`. Two synchronized getters, getLastStatus and getLastInitializeCode, expose them, and public int constants name the possible statuses.

I considered widening the return of initialize to pass the delegate code through. That would break the "0 or -1" promise that detect's `initialize(options) >= 0` test relies on. A negative delegate code would then still fail the test, but a positive one would pass it, and detect would set `initialized` to true even though initialization had failed. That is exactly the kind of subtle change I want to avoid. I also considered throwing typed exceptions. That contradicts the class's stated policy of never throwing and would force every caller to change. A status that callers can read after the call is additive and costs nothing to callers who ignore it.

The status values are STATUS_SUCCESS (0), STATUS_NOT_INITIALIZED (1), STATUS_DELEGATE_MISSING (2), STATUS_DELEGATE_UNSUPPORTED (3), STATUS_INITIALIZE_REJECTED (4) and STATUS_EXCEPTION (5). I make success 0 to match the engine's own success code. NOT_INITIALIZED is the starting value and the value after release, so a caller who reads the status before doing anything gets a truthful answer. EXCEPTION covers both a throw from ObjectWrapper.wrap and a throw from the delegate, since the catch blocks do not distinguish them and the caller cannot act differently on either.

In initialize, the already-initialized early return sets STATUS_SUCCESS, because it does return 0. The null-delegate branch sets DELEGATE_MISSING. When the delegate is the right type, its returned code is stored in lastInitializeCode, and the status becomes SUCCESS for 0 or INITIALIZE_REJECTED otherwise. When the delegate is of another type, the status is DELEGATE_UNSUPPORTED. The existing `result == 0` branch and the -1 collapse stay untouched. I rewrite the collapse comment so it no longer implies the delegate code is lost: it is still hidden from the return value, but readable through getLastInitializeCode. The catch sets EXCEPTION and leaves lastInitializeCode alone, because no code came back.

detect calls initialize when not yet initialized. If that fails, detect returns the empty list without touching the status again, so the more specific cause from initialize survives. Where the delegate is actually consulted, detect sets DELEGATE_MISSING on a null delegate and DELEGATE_UNSUPPORTED when the type does not match. A completed delegate call gives SUCCESS, and a throw gives EXCEPTION. setDegree follows the same pattern. It never calls initialize, so its outcome is purely about the delegate call. destroy records its outcome the same way, since its comment says it leaves the flag alone, and a caller may want to know whether teardown threw.

release calls destroy only when initialized, and destroy will set a status. But release then tears down the initializer, so the engine is back at its starting point. After the initializer release I reset lastStatus to NOT_INITIALIZED and lastInitializeCode to 0, and I extend release's comment to say so. A status left over from the previous session would otherwise describe a delegate that no longer exists.

getModelLevel is deliberately unsynchronized, according to its own comment. Writing lastStatus from it would be an unguarded write to a field the other methods read under the lock. I leave it alone and add a sentence to its comment saying it does not touch the status. Its return values of -1, 1 or the delegate's level are already distinguishable enough for its purpose.

Both getters are synchronized, so they read the fields under the same instance lock that guards every write. The engine is a singleton, so the status describes the last call by any thread. A caller who needs to pair a result with its status must avoid interleaving with other threads. I state that in the getter's comment so nobody mistakes it for per-thread state.

Two examples show the difference. Suppose a fresh engine has a delegate of the right type whose initialize returns 3. Today detect logs "initialize|failure 3", then logs "detectFromRemote|is not initialed, return!", and returns an empty list. The 3 exists only in the log. With the new lines the list is still empty and initialize still reports -1 internally. Afterwards, getLastStatus returns 4 and getLastInitializeCode returns 3.

Now take an initialized engine where the delegate's detect throws on one frame and returns an empty list on the next. Today both calls return an empty list that looks identical. With the new lines, the first call leaves status 5 and the second leaves status 0. The second empty list is therefore a genuine "nothing found".

The class header says failures are turned into -1, an empty list or a default value. That is still true, but it now needs a sentence saying the cause is recorded and where to read it. A test should pin down several things. The initial status is NOT_INITIALIZED. A null delegate gives MISSING from both initialize and detect. A foreign delegate type gives UNSUPPORTED, and initialize still returns -1. A rejecting delegate returning 3 yields -1 from initialize, status 4 and code 3. A throwing detect yields an empty list with status 5. A second initialize on an initialized engine returns 0 with status 0. release resets the status to 1 and the code to 0. The test should also check that every existing return value is unchanged in each of these cases.

@@ -5,7 +5,9 @@
  * IRemoteHairDyeDelegate. The initialized flag records a successful delegate initialize. detect
  * triggers that initialize lazily, and release destroys the delegate and clears the flag so that
  * the next detect initializes again. Failures are logged and turned into -1, an empty list or a
- * default value instead of being thrown.
+ * default value instead of being thrown. The cause behind the most recent initialize, detect,
+ * setDegree or destroy outcome is recorded and can be read with getLastStatus, and the delegate's
+ * own initialize code with getLastInitializeCode.
  */
 package com.huawei.hms.videoeditor.ai.hairdyeing.remote;
 
@@ -40,10 +42,40 @@
     private static final int DUMMY_MODEL_LEVEL = 1;
 
     /**
+     * Values reported by getLastStatus. STATUS_NOT_INITIALIZED is the value before any call and
+     * after release. STATUS_INITIALIZE_REJECTED means the delegate's initialize returned a
+     * non-zero code, which getLastInitializeCode then holds. STATUS_EXCEPTION covers any
+     * exception thrown while preparing or calling the delegate.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    public static final int STATUS_NOT_INITIALIZED = 1;
+
+    public static final int STATUS_DELEGATE_MISSING = 2;
+
+    public static final int STATUS_DELEGATE_UNSUPPORTED = 3;
+
+    public static final int STATUS_INITIALIZE_REJECTED = 4;
+
+    public static final int STATUS_EXCEPTION = 5;
+
+    /**
      * Read and written under the instance lock of the synchronized methods. It becomes true only
      * after the delegate returns 0.
      */
     private boolean initialized = false;
+
+    /**
+     * Outcome of the most recent initialize, detect, setDegree or destroy call. Guarded by the
+     * same instance lock as initialized.
+     */
+    private int lastStatus = STATUS_NOT_INITIALIZED;
+
+    /**
+     * Last code the delegate's initialize returned, or 0 if none has returned since construction
+     * or the last release. Guarded by the same instance lock as initialized.
+     */
+    private int lastInitializeCode = 0;
 
     RemoteHairDyeEngine() {
     }
@@ -60,6 +92,7 @@
      */
     public synchronized int initialize(HairDyeOptionsParcel options) {
         if (initialized) {
+            lastStatus = STATUS_SUCCESS;
             return 0;
         }
         SmartLog.i(TAG, "initialize|[1.9.0.300]");
@@ -67,6 +100,7 @@
         IInterface delegate = initializer.getDynamicDelegate();
         if (delegate == null) {
             SmartLog.e(TAG, "initialize|delegate is null!");
+            lastStatus = STATUS_DELEGATE_MISSING;
             return REMOTE_INITIALIZE_ERROR_CODE;
         }
         try {
@@ -74,18 +108,25 @@
             int result = REMOTE_INITIALIZE_ERROR_CODE;
             if (delegate instanceof IRemoteHairDyeDelegate) {
                 result = ((IRemoteHairDyeDelegate) delegate).initialize(iObjectWrapper, options);
+                lastInitializeCode = result;
+                lastStatus = result == 0 ? STATUS_SUCCESS : STATUS_INITIALIZE_REJECTED;
+            } else {
+                lastStatus = STATUS_DELEGATE_UNSUPPORTED;
             }
             if (result == 0) {
                 initialized = true;
                 SmartLog.i(TAG, "initialize|success!");
             } else {
                 SmartLog.e(TAG, "initialize|failure " + result);
-                // Collapses every non-zero delegate code to -1, so callers only ever see 0 or -1.
+                // The return value collapses every non-zero delegate code to -1, so callers only
+                // ever see 0 or -1 here; the delegate's own code stays readable through
+                // getLastInitializeCode.
                 result = REMOTE_INITIALIZE_ERROR_CODE;
             }
             return result;
         } catch (Exception e) {
             SmartLog.e(TAG, "initialize|has exception: " + e);
+            lastStatus = STATUS_EXCEPTION;
             return REMOTE_INITIALIZE_ERROR_CODE;
         }
     }
@@ -110,6 +151,7 @@
         IInterface delegate = initializer.getDynamicDelegate();
         if (delegate == null) {
             SmartLog.e(TAG, "detectFromRemote|delegate is null, return!");
+            lastStatus = STATUS_DELEGATE_MISSING;
             return results;
         }
         try {
@@ -118,10 +160,14 @@
                 // The delegate's list is returned as it is. A delegate of another type gives an
                 // empty list.
                 parcelList = ((IRemoteHairDyeDelegate) delegate).detect(frame, options);
+                lastStatus = STATUS_SUCCESS;
+            } else {
+                lastStatus = STATUS_DELEGATE_UNSUPPORTED;
             }
             return parcelList;
         } catch (Exception e) {
             SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
+            lastStatus = STATUS_EXCEPTION;
             return results;
         }
     }
@@ -137,16 +183,21 @@
         IInterface delegate = initializer.getDynamicDelegate();
         if (delegate == null) {
             SmartLog.e(TAG, "setDegreeFromRemote|delegate is null, return!");
+            lastStatus = STATUS_DELEGATE_MISSING;
             return results;
         }
         try {
             List<HairDyeParcel> parcelList = new ArrayList<>();
             if (delegate instanceof IRemoteHairDyeDelegate) {
                 parcelList = ((IRemoteHairDyeDelegate) delegate).setDegree(frame, bitmap, degree);
+                lastStatus = STATUS_SUCCESS;
+            } else {
+                lastStatus = STATUS_DELEGATE_UNSUPPORTED;
             }
             return parcelList;
         } catch (Exception e) {
             SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
+            lastStatus = STATUS_EXCEPTION;
             return results;
         }
     }
@@ -160,14 +211,19 @@
         IInterface delegate = initializer.getDynamicDelegate();
         if (delegate == null) {
             SmartLog.e(TAG, "destroy|delegate is null, return!");
+            lastStatus = STATUS_DELEGATE_MISSING;
             return;
         }
         try {
             if (delegate instanceof IRemoteHairDyeDelegate) {
                 ((IRemoteHairDyeDelegate) delegate).destroy();
+                lastStatus = STATUS_SUCCESS;
+            } else {
+                lastStatus = STATUS_DELEGATE_UNSUPPORTED;
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "destroy|has exception: " + e);
+            lastStatus = STATUS_EXCEPTION;
         }
     }
 
@@ -181,7 +237,8 @@
 
     /**
      * destroy runs only if initialization had succeeded. The flag is then cleared, so a later
-     * detect initializes again before the initializer itself is released.
+     * detect initializes again before the initializer itself is released. Afterwards the status
+     * is back to STATUS_NOT_INITIALIZED and the last initialize code back to 0.
      */
     public synchronized void release(Context context) {
         SmartLog.i(TAG, "release|Enter!");
@@ -190,12 +247,32 @@
             initialized = false;
         }
         RemoteHairDyeInitializer.getInstance().release();
+        lastStatus = STATUS_NOT_INITIALIZED;
+        lastInitializeCode = 0;
+    }
+
+    /**
+     * Returns the outcome of the most recent initialize, detect, setDegree or destroy call, one of
+     * the STATUS_ values. An empty list from detect with STATUS_SUCCESS means the delegate itself
+     * found nothing. The value is shared by every caller of the singleton, not kept per thread.
+     */
+    public synchronized int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the last code the delegate's initialize returned, which initialize itself reports
+     * only as 0 or -1. It is 0 until such a code arrives and again after release.
+     */
+    public synchronized int getLastInitializeCode() {
+        return lastInitializeCode;
     }
 
     /**
      * Returns -1 when no delegate exists, 1 when the delegate is of another type or throws, and
      * otherwise the delegate's own level. It is not synchronized, so it can run while another
-     * thread holds the engine lock.
+     * thread holds the engine lock. For the same reason it leaves the status reported by
+     * getLastStatus alone.
      */
     public int getModelLevel() {
         SmartLog.i(TAG, "getModelLevel");
